The My tracks test only follows the path where the user accepts each question. Nothing shows that turning a question down keeps the tracks, both locally and on the stub server. Nothing shows that a long press deletes the row that was pressed rather than simply the first one. Also, the confirm step answers whatever dialog was shown last, even one already dismissed in an earlier step, so a missing question can go unnoticed. Cover the declined questions and the pressed-row deletion, and make answering a question fail clearly when no open alert is waiting.

The My tracks screen is the one curated list here that changes data on the server, and its test covers only the happy path. myTracksDeleteOneThenClearAll logs in, opens the screen, long-presses the first row and calls confirm. It checks that history row 2 is gone and row 1 is still there. Then it taps top_right, confirms again, and waits for an empty list. Its comment says the track is deleted "only then", meaning only after confirm. Nothing in the file tests that "only". A screen that deleted straight away on the long press would pass the same test.

The confirm helper is the second weak spot. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks the positive button. getLatestDialog reports the last dialog shown, whether or not it is still open. Take the second step of the existing test. If tapping top_right opened no dialog at all, confirm would click the positive button of the first, already answered dialog a second time. The failure would then show up later as a waitUntil that never sees zero items, far from its real cause. I want answering a question to check first that an open alert is actually waiting.

So the change has one goal: pin down the confirmation step of My tracks from both sides. A new test turns both questions down and checks that nothing changed. It then accepts a question on a row other than the first, to show the pressed row is the one deleted. The helpers that answer dialogs get stricter about which dialog they answer.

For the strictness I plan a small helper, latestAlert. It fetches the latest dialog and asserts that one exists. It asserts it is a support AlertDialog, and that isShowing() is still true. Then it returns the dialog. confirm calls it instead of casting directly. Today, if the latest dialog were of another type, the cast would throw a ClassCastException, which also fails the test. The assertion fails in the same case, with a message, so no check is loosened. The javadoc on confirm currently says the cast fails. With the cast gone, I reword it to say the call fails if the dialog is not an open support AlertDialog.

For declining I plan a decline helper. It gets the dialog through latestAlert, turns it down and settles, so any request it wrongly caused has time to reach the stub server before the test reads the store. What "turn down" means depends on the dialog. The screen may give a cancel button or may offer only the positive one. AlertDialog.getButton(BUTTON_NEGATIVE) returns a button that stays hidden when no negative text was set. So the helper clicks the negative button when it is visible, and otherwise calls cancel() on the dialog, which is how a back press turns it down. Either way the user has said no, and the screen must not delete anything.

decline returns the dialog it answered. That lets the new test prove the top_right tap opened a question of its own. After the tap, it asserts with assertNotSame that the latest dialog is not the one declined a moment earlier. This covers the case latestAlert can miss: the dialog dismissed by a negative-button click may, for a moment, still report isShowing() until the main looper runs its dismiss message. Comparing identities avoids depending on that timing. assertNotSame needs a new static import, and the helpers use android.app.Dialog as the type of the latest dialog, so I add that import next to Activity.

The new test, myTracksKeepTracksWhenDeclinedAndDeleteThePressedRow, starts the same way as the existing one: loginAs(PHONE) before openFromMain, so the first load is made as that user, then a wait for two items and a settle. The existing test already depends on the store holding history rows 1 and 2 after login, so this one can too; the stub store is probably reset between tests by the shared test base. It then long-presses row 0 and declines. It asserts that items still has size 2 and that the store still returns something for history rows 2 and 1. Next it taps top_right and checks that this is a new dialog. It declines again and repeats the same three checks.

The last part of the new test long-presses row 1 and confirms. The existing test's comment says the newest track, history row 2, was the first row. With only two tracks, the second row must then be history row 1. After waiting for one item, the test asserts that history row 1 is gone and history row 2 remains. This is the mirror image of the existing test. A screen that deleted the first track no matter which row was pressed would pass the old test and fail this one. It also shows that a declined question does not leave the screen stuck, because the second long press still opens a question and accepting it still works.

Here is the first example. Two tracks are loaded, row 0 is long-pressed, and the dialog is turned down. Under the present file there is no way to express this; the only helper clicks BUTTON_POSITIVE. Under the new lines, decline either clicks the visible negative button or cancels. settle runs, and the assertions expect items.size() to be 2 and store().get("history", 2) and get("history", 1) to be non-null. If the screen wrongly deleted on the long press, the first of those assertions fails right there, naming the size.

The second example is the existing clear-all step, with a screen whose top_right tap opens nothing. Under the present confirm, getLatestDialog returns the dialog from the earlier row deletion, and its positive button is clicked again. Items would stay at 1, and waitUntil(() -> a.items.size() == 0) would run until it times out. Under the new confirm, latestAlert finds that dialog no longer showing, provided the positive click's dismiss has been processed during settle, which is probably the case. The test then fails at once with "the latest dialog is no longer showing". If the dismiss has not yet been processed, the behaviour is no worse than today.

I considered making the existing test do everything, declines included. That would turn one readable scenario into a long one and hide which step failed. A separate test that opens its own screen keeps the accepting path exactly as it is. I also considered asserting after confirm that the dialog is gone. Whether the positive button's dismiss has run by the time settle returns depends on how settle drives the main looper, which probably goes beyond network work but still needs checking. I leave that out rather than add an assertion that could fail for timing reasons.

Other things stay as they are. openFromMain, scrollUntil and footButtons do not change, and neither do the other list tests. The existing My tracks test keeps every assertion. Its confirm calls now also check that an open alert is waiting, which only sharpens it. The class header comment says confirm accepts the latest alert. I extend it to say that decline turns the alert down, and that both refuse a dialog that is no longer open, so the comment matches the helpers.

One edge case is the getChildAt(1) call. It relies on both rows being laid out as children of the RecyclerView. With two items on a screen configured as w360dp-h640dp, both rows should be visible, just as the existing test relies on getChildAt(0). If the negative button exists but its click leaves the dialog open until the looper runs, the assertNotSame check still protects the next step.

@@ -2,7 +2,8 @@
  * Opens each curated list from the main screen and checks the rows it loads, its paging and the
  * buttons it adds. openFromMain waits for the main screen's data and the view to tap, clicks it,
  * and builds the screen that click started. scrollUntil drives paging by scrolling, footButtons
- * reads the last buttons of the service bar, and confirm accepts the latest alert. Tests that act
+ * reads the last buttons of the service bar, confirm accepts the latest alert and decline turns it
+ * down; both refuse a dialog that is no longer open, so a step that asked nothing fails there. Tests that act
  * as a user log in before the step that needs it. The stub server's store is read directly to see
  * which deletions reached it.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -167,12 +170,71 @@
         assertNull(StubServer.store().get("history", 1));
     }
 
+    @Test
+    public void myTracksKeepTracksWhenDeclinedAndDeleteThePressedRow() throws Exception {
+        // Logged in before the screen opens, so its first load is made as that user.
+        loginAs(PHONE);
+        MyTracksActivity a = openFromMain(R.id.bt_yaw_item_6, MyTracksActivity.class);
+        waitUntil(() -> a.items.size() == 2);
+        settle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+
+        // Declining the question a long press asks keeps both rows, and no deletion reaches the server.
+        list.getChildAt(0).performLongClick();
+        Dialog rowQuestion = decline();
+        assertEquals(2, a.items.size());
+        assertNotNull(StubServer.store().get("history", 2));
+        assertNotNull(StubServer.store().get("history", 1));
+
+        // The top right button asks its own question; declining it keeps every track as well.
+        a.findViewById(R.id.top_right).performClick();
+        assertNotSame(rowQuestion, ShadowDialog.getLatestDialog());
+        decline();
+        assertEquals(2, a.items.size());
+        assertNotNull(StubServer.store().get("history", 2));
+        assertNotNull(StubServer.store().get("history", 1));
+
+        // After a declined question a long press still asks again, and accepting deletes the pressed
+        // row: the second row is the older track (history row 1), so the newest one stays.
+        list.getChildAt(1).performLongClick();
+        confirm();
+        waitUntil(() -> a.items.size() == 1);
+        assertNull(StubServer.store().get("history", 1));
+        assertNotNull(StubServer.store().get("history", 2));
+    }
+
+    /**
+     * The most recent dialog. It must be a support AlertDialog that is still showing, so a step that
+     * opened no dialog fails here instead of answering one left over from an earlier step.
+     */
+    static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not a support AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /**
      * Clicks the positive button of the most recent dialog, then settles so the request and reload
-     * it causes can finish. The cast fails if that dialog is not a support AlertDialog.
+     * it causes can finish. Fails if that dialog is not an open support AlertDialog.
      */
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Turns down the most recent dialog, with its negative button when it shows one and by cancelling
+     * it otherwise, then settles so any request it wrongly caused would have finished. Fails like
+     * confirm when no open support AlertDialog is waiting. Returns the dialog it turned down.
+     */
+    static AlertDialog decline() throws Exception {
+        AlertDialog dialog = latestAlert();
+        android.view.View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == android.view.View.VISIBLE) no.performClick();
+        else dialog.cancel();
+        settle();
+        return dialog;
     }
 }
